Amounts across the app are shown with the currency from settings, but until the user fills that setting in they appear with no currency at all. When no currency has been set, the device locale's currency symbol should be used, so a fresh install shows sensible amounts.

Today `getCurrency` returns an empty string before `onCreate` has stored the instance. Otherwise it returns the "app_currency" preference with an empty default. The currency screens, adapters and `AppUtils.formatWithCurrency` all take that value directly. So a user who never opens settings sees every debt, payment and price without a unit, and the payment field gets an empty suffix. The empty default is the cause. Nothing fills the gap between "not configured" and "configured".

I want to keep the fallback at read time, not write a default into the preference from `Prefs.fillDefaults`. A stored default would freeze whatever locale the device had on first run. It would also make an unset value look like a deliberate user choice. Resolving it in `getCurrency` leaves saved data untouched, and an explicit user value still wins every time. The symbol comes from `java.util.Currency` for `Locale.getDefault()`, so no new library is needed.

There are a few edge cases. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no country or an unsupported one, such as plain "en". It can also return null for a country with no currency. In both cases I return the empty string, so callers get exactly what they get today. The "called before `onCreate`" branch still returns an empty string. The instance is not there, and that early path should not start guessing. Only an empty stored value triggers the fallback. A value the user typed, even an odd one, is returned as is. A test should pin down three cases: an unset preference under a US locale gives "$", a set preference is returned unchanged, and a country-less locale gives "".

Two examples. With the preference unset and the default locale en_US, the current code returns "", and the new code returns "$". With the preference set to "грн", both return "грн". Callers such as `OrderProductAdapter` read the currency once into a field, so they pick up the fallback without any change on their side.

@@ -15,6 +15,9 @@
 import com.landator.orderum.utils.storage.AppStorage;
 import com.landator.orderum.utils.system.AppUtils;
 import com.landator.orderum.utils.system.Prefs;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class AppInstance extends Application {
 
@@ -80,15 +83,30 @@
     }
 
     public static String getCurrency() {
-        // Returns an empty string when called before onCreate has stored the instance, matching
-        // the preference default.
+        // Returns an empty string when called before onCreate has stored the instance. When the
+        // preference is not set, the currency symbol of the device locale is used instead.
         if (_application == null) {
             return "";
         }
 
-        return PreferenceManager
+        String currency = PreferenceManager
                 .getDefaultSharedPreferences(_application)
                 .getString("app_currency", "");
+        if ((currency == null) || (currency.isEmpty())) {
+            return getLocaleCurrency();
+        }
+
+        return currency;
+    }
+
+    private static String getLocaleCurrency() {
+        // Empty string when the default locale has no country or no currency
+        try {
+            Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+            return (localeCurrency == null) ? "" : localeCurrency.getSymbol();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
 }
